Let FeedAdapter accept an item for a position the feed has not reached yet. Today replaceOrInsertAt and insertAt fail with an index error when the index lies past the end of the list, so an ad that finishes loading before its page of cards cannot be handed over at all. Such an item should be held, and should show up at its requested index once addAll2 has made the feed long enough. Several early items must each land where they were asked for. Calls with an index the list already reaches must behave as they do now.

Both positional calls assume the list is already long enough. replaceOrInsertAt looks at the item at index, and anything whose type is not 768 leads to an insertion at that index. insertAt goes straight to allData.add(index, feedBean). A list accepts an insertion at any index from zero up to its size, and beyond that it throws IndexOutOfBoundsException. So the adapter can only take an item for a place the feed has already grown to.

That is awkward for a feed that mixes cards and ads, because the two probably load independently. The cards arrive in pages through addAll2, which CutoutResultActivity calls with its list, while an ad is ready whenever it is ready. If the ad comes first, the host must either keep it aside and watch the feed's length itself, or lose it. The adapter owns allData and sees every page come in, so it is the natural place to hold the item.

A concrete case, using the numbers in the comment inside addAll2: itemCount is 5, which with the footer means four items, and a page of 3 is on its way. An ad for index 6 arrives now. Under the present code replaceOrInsertAt finds no ad there and calls allData.add with 6 on a list of four, which throws. With the change the ad is held. The page then brings the list to seven items, positions 4 to 6 are announced as inserted, and the ad goes in at 6 with its own notifyItemInserted, pushing the last card to 7.

The cheap alternative is to clamp the index to the size and append. I reject it because the ad would then sit directly behind whatever is there, perhaps right under the head, and the next page would be appended after it. The requested position would be lost for good, with nothing left to correct it. Ignoring the call is no better, since the host has no signal that it should try again.

The held entry has to remember which of the two calls it came from. replaceOrInsertAt overwrites an ad at its index, whereas insertAt always pushes the existing item down. If I replayed everything as a plain insertion, two early ads for the same index would both appear, although today a second replaceOrInsertAt on an ad overwrites the first. So I keep the item, the index and a flag, and replay the matching public function. That leaves the overwrite rule in one place, and the notifications come from the code that already sends them.

Order matters when several items wait. Suppose ads for 9 and then 5 are held and a page brings the list to ten items. Placing them in order of arrival puts the first at 9, and the second at 5 then shifts it to 10. Placing the lowest index first puts one at 5 and the other at 9, which is what both callers asked for. I therefore keep the held items sorted by index. The sort is stable, so entries with equal indexes are replayed in the order they came, and a later replaceOrInsertAt for the same place still wins over an earlier ad.

The size must be read afresh after each placement, because an insertion makes the list one longer. In the first example, a second ad held for index 8 does not fit the seven items the page leaves, but it does fit once the ad at 6 is in and the list has eight. It then becomes the last item, just as a direct insertion at the end is allowed to do now. An item that still does not fit stays held for a later page, and if no later page is long enough it is never shown.

I place held items in addAll2 straight after notifyItemRangeInserted. The range notification has to describe the list as it was before any held item went in, so placing them earlier would make its positions wrong. The head is not disturbed, because an item is only held when its index is greater than the size, so that index is at least 1 and position 0 never moves. The single re-bind of the head still follows.

Direct calls do not release held items, even when they happen to make the list long enough; the next addAll2 picks those up. This keeps the positional functions free of recursion. A negative index is not greater than the size, so it is never held and still reaches the list. One thing still has to be checked: whether any host empties allData and reuses the adapter, since held items would then carry over into the new feed.

Tests should pin down the four-item case with ads at 6 and 8, the 9-then-5 case, and two early replaceOrInsertAt calls for one index leaving a single ad, the later one. Two early insertAt calls for one index should leave both, with the later one in front. An item still out of reach after one page should appear after the next. With nothing held, addAll2 should send exactly the notifications it sends today.

@@ -4,7 +4,8 @@
  * reports unless it is 1, and only then reads the FeedItem's type. onCreateItemViewHolder turns
  * that type into a holder, and onBindItemViewHolder fills it according to the holder's class.
  * Every change to allData is paired with a notify call, and ad holders receive this adapter as an
- * ItemRemover so they can call removeItem.
+ * ItemRemover so they can call removeItem. An item meant for an index past the end of allData is
+ * held in waitingItems until addAll2 has made the list long enough.
  */
 package com.bramerel.app.ui.launch.holder
 
@@ -31,6 +32,17 @@
      * Set by the first addAll2 so that the head at position 0 is re-bound only once.
      */
     private var headNotified = false
+
+    /**
+     * An item that came in before the list reached its index. replacesAd tells whether it came
+     * through replaceOrInsertAt, which overwrites an ad at index, or through insertAt.
+     */
+    private class WaitingItem(val feedBean: FeedItem, val index: Int, val replacesAd: Boolean)
+
+    /**
+     * Lowest index first, and items with the same index in their order of arrival.
+     */
+    private val waitingItems = mutableListOf<WaitingItem>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.ViewHolder {
         // 768 is an ad item, 1 a material card, 1792 and 4096 the page head
@@ -67,6 +79,8 @@
         val start = itemCount - 1
         allData.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        // Only after the range above is reported, since its positions do not count waiting items.
+        placeWaitingItems()
 
         // Re-binding position 0 lets the head's bindShareItem see allData.size > 1 once items
         // arrive, and later appends skip this step.
@@ -76,7 +90,15 @@
         }
     }
 
+    /**
+     * Overwrites the ad at index, or inserts feedBean there if index holds no ad. With an index
+     * past the end of the list, feedBean waits until addAll2 has added enough items.
+     */
     fun replaceOrInsertAt(feedBean: FeedItem, index:Int) {
+        if (index > allData.size) {
+            addWaitingItem(WaitingItem(feedBean, index, true))
+            return
+        }
         val target = getData(index)
         val targetType = target?.type
         // Only an ad at index is overwritten in place. Anything else, including no item and a null
@@ -90,9 +112,36 @@
         }
     }
 
+    /**
+     * Inserts feedBean before the item at index. With an index past the end of the list, feedBean
+     * waits until addAll2 has added enough items.
+     */
     fun insertAt(feedBean: FeedItem, index:Int) {
+        if (index > allData.size) {
+            addWaitingItem(WaitingItem(feedBean, index, false))
+            return
+        }
         allData.add(index, feedBean)
         notifyItemInserted(index)
+    }
+
+    private fun addWaitingItem(item: WaitingItem) {
+        waitingItems.add(item)
+        // The sort is stable, so items with the same index stay in their order of arrival.
+        waitingItems.sortBy { it.index }
+    }
+
+    private fun placeWaitingItems() {
+        // Going from the lowest index up, no placed item is shifted by one with a lower index.
+        // Each insertion makes the list longer, so the size is read again for every item.
+        while (waitingItems.isNotEmpty() && waitingItems[0].index <= allData.size) {
+            val item = waitingItems.removeAt(0)
+            if (item.replacesAd) {
+                replaceOrInsertAt(item.feedBean, item.index)
+            } else {
+                insertAt(item.feedBean, item.index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
